The veined scribing tools item is harder to follow than its job needs. The blood-per-ink ratio and the 150-unit ink limit appear as bare numbers. The 0..CAPACITY clamp is written out twice and the feature-group check three times. Setting ink adds and subtracts the same stored amount to keep the sub-unit remainder. The fluid handler and its capability provider are anonymous classes nested inside a lambda inside initCapabilities. I want the class simplified so each rule is stated once, with exactly the same behaviour for ink, filling, draining and the stored "Blood" tag.

The item keeps its ink as an int "Blood" tag. Two small static methods guard that tag. blood reads it and clamps it with Math.max(0, Math.min(CAPACITY, ...)). setBlood takes a long and writes it back through a second, long-typed copy of the same clamp. The two clamps are the one rule "blood lives in 0..CAPACITY" written twice, in slightly different forms. I want a single clampBlood(long) that both call. The int read widens to long for free, so blood's result cannot change.

The ink side has magic numbers. getInk divides by 10. setInk clamps the requested ink to 0..150 and multiplies by 10L twice. The 150 is only CAPACITY divided by the blood-per-ink ratio: the javadoc on CAPACITY already says 1500 holds 150 units at 10 mB each. If anyone ever retuned CAPACITY, the 150 in setInk would silently go stale. I plan a private BLOOD_PER_INK of 10 and a private INK_CAPACITY derived as CAPACITY / BLOOD_PER_INK, which is 150 today. Both are private, so no other code can come to rely on them.

The setInk arithmetic itself is roundabout. It computes blood(stack) + clamp(ink) * 10 - getInk(stack) * 10. Subtracting getInk * 10 from blood is just a way of getting the remainder: getInk is blood / 10 under integer division, and blood is never negative after the clamp. So blood - (blood / 10) * 10 equals blood % 10. The whole expression is therefore blood % BLOOD_PER_INK + units * BLOOD_PER_INK. That states the intent directly: keep the sub-unit remainder and replace the whole units. It also stops setInk from calling getInk, which repeated the group check that setInk had just done.

Two examples confirm the rewrite. With 1234 blood and a request for 50 ink, the present code gives 1234 + 500 - 1230 = 504. The new expression gives 4 + 500 = 504. With 1234 blood and a request for 150 ink, the present code gives 1234 + 1500 - 1230 = 1504, which setBlood clamps to 1500. The new code gives 4 + 1500 = 1504, also clamped to 1500.

Negative or oversized requests are clamped to 0..INK_CAPACITY before multiplying, exactly as before. A request of -3 with 1234 blood leaves 4 in both versions. I keep the units as a long so the product and sum stay in long until setBlood's clamp, which matches the reason the existing comment gives for setBlood taking a long.

RevivalFeatures.Group.EVILCRAFT.enabled() is spelled out in getInk, setInk and fill. I considered leaving it inline, since it is one call. But the nested tank class calls it too, and a private static enabled() keeps every guard reading the same way. It reads the group flag at call time, so nothing about when the flag is checked moves.

The bigger awkwardness is initCapabilities. It builds a LazyOptional whose supplier returns an anonymous IFluidHandlerItem, then wraps that in a second anonymous ICapabilityProvider. The result is three levels of nesting for what is one object per stack.

I want a private static nested BloodTank that implements both IFluidHandlerItem and ICapabilityProvider. It holds the stack and a LazyOptional of itself. initCapabilities then shrinks to returning a new BloodTank for the stack. The two interfaces share no method signatures, so one class can carry both. FluidAction remains usable unqualified because it is a member type inherited from the fluid-handler interface, as it was in the anonymous class.

I weighed keeping the anonymous provider and extracting only the handler. That would still leave two objects and a cast bridge for no gain. The provider only ever hands out this one handler.

Behaviour inside the tank stays the same. getContainer returns the stack, getTanks is 1, and getTankCapacity is CAPACITY. isFluidValid compares the registry key to BLOOD, and both drains return FluidStack.EMPTY. getCapability still ignores the side and offers only ForgeCapabilities.FLUID_HANDLER_ITEM. The LazyOptional still resolves to a single handler per provider, just as LazyOptional.of with a supplier caches its first result today.

I also tidy repeated reads. getFluidInTank calls blood(stack) twice and fill calls it twice. Reading it once into a local gives the same numbers, since nothing writes the tag in between. With 1400 stored, an offer of 500 takes min(500, 100) = 100 and writes 1500 on execute. A simulated fill returns 100 without writing, exactly as before.

The item's registration as veined_scribing_tools passes the no-argument constructor, which is untouched. blood and CAPACITY stay public with the same signatures, and the tag key "Blood" is unchanged. A test should pin setInk's remainder handling with 1234 blood: 50 ink gives 504, 150 gives 1500, and -3 gives 4. It should check that getInk and setInk do nothing while the group is disabled. It should also check that fill caps at free space, writes nothing on simulate, and refuses non-blood fluid. Finally, only the fluid-handler-item capability should resolve, to a handler whose container is the same stack.

@@ -34,32 +34,50 @@
      * registered.
      */
     private static final ResourceLocation BLOOD = new ResourceLocation("evilcraft", "blood");
+    /**
+     * Blood in mB that makes up one unit of ink.
+     */
+    private static final int BLOOD_PER_INK = 10;
+    /**
+     * The most ink the tools can hold, CAPACITY / BLOOD_PER_INK = 150 units.
+     */
+    private static final int INK_CAPACITY = CAPACITY / BLOOD_PER_INK;
 
     public VeinedScribingToolsItem() {super(new Item.Properties().m_41487_(1));}
 
     public static int blood(final ItemStack stack) {
         // A stack with no tag reads as 0, and stored values are clamped again on read, so a tag of
         // 2000 reads as 1500 and -5 reads as 0.
-        return stack.m_41782_() ? Math.max(0, Math.min(CAPACITY, stack.m_41783_().m_128451_("Blood"))) : 0;
+        return stack.m_41782_() ? clampBlood(stack.m_41783_().m_128451_("Blood")) : 0;
     }
 
     private static void setBlood(final ItemStack stack, final long value) {
         // Takes a long so that the sums callers pass cannot overflow int before the clamp.
-        stack.m_41784_().m_128405_("Blood", (int) Math.max(0L, Math.min(CAPACITY, value)));
+        stack.m_41784_().m_128405_("Blood", clampBlood(value));
     }
 
-    // one unit of ink costs 10 mB of blood
+    private static int clampBlood(final long value) {
+        return (int) Math.max(0L, Math.min(CAPACITY, value));
+    }
+
+    private static boolean enabled() {
+        return RevivalFeatures.Group.EVILCRAFT.enabled();
+    }
+
+    // one unit of ink costs BLOOD_PER_INK mB of blood
     @Override public int getInk(final ItemStack stack) {
         // Integer division drops the remainder, so 1234 blood gives 123 ink.
-        return RevivalFeatures.Group.EVILCRAFT.enabled() ? blood(stack) / 10 : 0;
+        return enabled() ? blood(stack) / BLOOD_PER_INK : 0;
     }
 
     @Override public void setInk(final ItemStack stack, final int ink) {
-        if (!RevivalFeatures.Group.EVILCRAFT.enabled()) {
+        if (!enabled()) {
             return;
         }
-        // Changes blood by the ink difference in whole units, so the sub-10 remainder is kept.
-        setBlood(stack, blood(stack) + (long) Math.max(0, Math.min(150, ink)) * 10L - getInk(stack) * 10L);
+        // Replaces the whole-unit part of the blood with the new ink and keeps the sub-10
+        // remainder, so 1234 blood set to 50 ink becomes 504.
+        final long units = Math.max(0, Math.min(INK_CAPACITY, ink));
+        setBlood(stack, blood(stack) % BLOOD_PER_INK + units * BLOOD_PER_INK);
     }
 
     @Override public boolean m_142522_(final ItemStack stack) {
@@ -77,47 +95,55 @@
     }
 
     @Override public ICapabilityProvider initCapabilities(final ItemStack stack, final CompoundTag nbt) {
-        // Blood goes in only (from EvilCraft tanks, basins and the like) while the EvilCraft group
-        // is on; it is never drained back out.
-        final var capability = LazyOptional.<IFluidHandlerItem>of(() -> new IFluidHandlerItem() {
-            @Override public ItemStack getContainer() {return stack;}
-            @Override public int getTanks() {return 1;}
-            @Override public FluidStack getFluidInTank(final int tank) {
-                final var fluid = ForgeRegistries.FLUIDS.getValue(BLOOD);
-                // If the blood fluid is not in the registry, the tank reads as empty.
-                return fluid == null || blood(stack) == 0 ? FluidStack.EMPTY : new FluidStack(fluid, blood(stack));
+        return new BloodTank(stack);
+    }
+
+    /**
+     * Blood goes in only (from EvilCraft tanks, basins and the like) while the EvilCraft group is
+     * on; it is never drained back out. The tank is its own capability provider.
+     */
+    private static final class BloodTank implements IFluidHandlerItem, ICapabilityProvider {
+        private final ItemStack stack;
+        private final LazyOptional<IFluidHandlerItem> self = LazyOptional.of(() -> this);
+
+        private BloodTank(final ItemStack stack) {this.stack = stack;}
+
+        @Override public ItemStack getContainer() {return stack;}
+        @Override public int getTanks() {return 1;}
+        @Override public FluidStack getFluidInTank(final int tank) {
+            final var fluid = ForgeRegistries.FLUIDS.getValue(BLOOD);
+            final int stored = blood(stack);
+            // If the blood fluid is not in the registry, the tank reads as empty.
+            return fluid == null || stored == 0 ? FluidStack.EMPTY : new FluidStack(fluid, stored);
+        }
+        @Override public int getTankCapacity(final int tank) {return CAPACITY;}
+        @Override public boolean isFluidValid(final int tank, final FluidStack fluid) {
+            return !fluid.isEmpty() && BLOOD.equals(ForgeRegistries.FLUIDS.getKey(fluid.getFluid()));
+        }
+        @Override public int fill(final FluidStack fluid, final FluidAction action) {
+            if (!enabled() || !isFluidValid(0, fluid)) {
+                return 0;
             }
-            @Override public int getTankCapacity(final int tank) {return CAPACITY;}
-            @Override public boolean isFluidValid(final int tank, final FluidStack fluid) {
-                return !fluid.isEmpty() && BLOOD.equals(ForgeRegistries.FLUIDS.getKey(fluid.getFluid()));
+            final int stored = blood(stack);
+            // The amount taken is capped by the free space, so with 1400 stored an offer of 500
+            // takes 100.
+            final int accepted = Math.min(fluid.getAmount(), CAPACITY - stored);
+            // A simulated fill returns the same amount without writing the tag.
+            if (action.execute()) {
+                setBlood(stack, (long) stored + accepted);
             }
-            @Override public int fill(final FluidStack fluid, final FluidAction action) {
-                if (!RevivalFeatures.Group.EVILCRAFT.enabled() || !isFluidValid(0, fluid)) {
-                    return 0;
-                }
-                // The amount taken is capped by the free space, so with 1400 stored an offer of
-                // 500 takes 100.
-                final int accepted = Math.min(fluid.getAmount(), CAPACITY - blood(stack));
-                // A simulated fill returns the same amount without writing the tag.
-                if (action.execute()) {
-                    setBlood(stack, (long) blood(stack) + accepted);
-                }
-                return accepted;
-            }
-            @Override public FluidStack drain(final FluidStack fluid, final FluidAction action) {
-                return FluidStack.EMPTY;
-            }
-            @Override public FluidStack drain(final int amount, final FluidAction action) {
-                return FluidStack.EMPTY;
-            }
-        });
-        return new ICapabilityProvider() {
-            @Override public <T> LazyOptional<T> getCapability(final Capability<T> cap,
-                    final Direction side) {
-                // Only the item fluid-handler capability is offered, and the side argument is
-                // ignored.
-                return cap == ForgeCapabilities.FLUID_HANDLER_ITEM ? capability.cast() : LazyOptional.empty();
-            }
-        };
+            return accepted;
+        }
+        @Override public FluidStack drain(final FluidStack fluid, final FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+        @Override public FluidStack drain(final int amount, final FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+
+        @Override public <T> LazyOptional<T> getCapability(final Capability<T> cap, final Direction side) {
+            // Only the item fluid-handler capability is offered, and the side argument is ignored.
+            return cap == ForgeCapabilities.FLUID_HANDLER_ITEM ? self.cast() : LazyOptional.empty();
+        }
     }
 }
